An ElementList built from an existing Span array accepts any offset and count. A negative or too-large range is not caught when the list is built, and a count above what the unsigned 16-bit count field holds is written wrongly, so the record no longer matches its own body. getElement also returns spans outside the list for out-of-range indexes. Invalid ranges and indexes should fail immediately with a clear exception.

The array-backed constructor stores `elements`, `off` and `cnt` exactly as given. Every later access goes through `this.elements[this.offset + i]`, so the range is only checked by the JVM's array bounds, and only when a slot is actually touched. A negative offset or a range past the array's end builds fine. It then blows up much later in `writeBody`, `toString` or `clone`, far from the caller that made the mistake. The count has a second problem. The file-reading constructor gets it from `readUShort`, so a parsed list can never hold more than 0xFFFF entries. The array-backed constructor has no such limit. `writeBody` loops over all `count` spans but writes the count itself through `writeShortValue`, which probably keeps only the low 16 bits. `getCount` casts to short as well.

Take a concrete case: 70000 spans passed with offset 0. `getCount()` returns (short)70000, which is 4464. The body writes 70000 spans after a count of 4464, so a reader would take 4464 spans and treat the rest as garbage. That is a corrupt record with no error raised. With the new checks, the constructor throws an IllegalArgumentException naming the count and the 0xFFFF limit. The stored format does not change. I only refuse lists that format cannot represent.

`getElement` has the same gap on the read side. Take an array of length 10 with offset 2 and count 3. Today `getElement(3)` quietly returns `elements[5]` and `getElement(-1)` returns `elements[1]`. Both spans belong to the backing array, not to this list, so a caller walking past the end gets plausible-looking wrong data instead of an error. I want both calls to throw IndexOutOfBoundsException with the index and the valid range. I compare against `this.count` rather than the array length, because the array may be shared with other lists at other offsets.

I check in the constructor rather than in `writeBody` because the object is immutable. `offset` and `count` are final, so one check at construction covers every later use, and the failure points at the code that built the bad list. The range test is written as `off > elements.length - cnt` rather than `off + cnt > elements.length`. After ruling out negatives, this form cannot overflow int for large offsets. A null array still fails with a NullPointerException, now at construction. The file-reading constructor needs nothing, since `readUShort` already bounds the count. `clone` always passes a fresh array with offset 0 and the same count, so it satisfies the checks.

Tests should cover several cases. Construction must reject a negative offset, a negative count, a range ending one past the array, and a count of 0x10000. It must accept an exact-fit range and an empty list at offset `elements.length`. `getElement` should throw for -1 and for `getCount()`, and still return the right span for the last valid index on an offset list.

@@ -30,6 +30,9 @@
     
     public Span getElement(final int i)
     {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Element index " + i + " out of range [0, " + this.count + ")");
+        }
         return this.elements[this.offset + i];
     }
     
@@ -81,7 +84,18 @@
         this.elements = elements;
     }
     
+    private static final int MAX_ELEMENTS = 0xFFFF;
+    
     public ElementList(final Span[] elements, final int off, final int cnt) {
+        if (off < 0 || cnt < 0) {
+            throw new IllegalArgumentException("Negative offset or count: off=" + off + ", cnt=" + cnt);
+        }
+        if (cnt > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Too many elements: " + cnt + " (maximum " + MAX_ELEMENTS + ")");
+        }
+        if (off > elements.length - cnt) {
+            throw new IllegalArgumentException("Range off=" + off + ", cnt=" + cnt + " exceeds array length " + elements.length);
+        }
         this.elements = elements;
         this.offset = off;
         this.count = cnt;
